Once checkAndShow has started, the caller has no way to call it off. If the user leaves the screen while the frequency check or the template download is running, the request carries on, a view is built against a context that is no longer wanted, and the listener is still called.

A caller should be able to cancel the survey it started, at either stage. Cancelling should abort the running request, start no later stage, and not be reported to the listener as a failure. Callers that never cancel should see the same callbacks as today.

checkAndShow subscribes to checkFrequency, and its onNext hands over to loadAndShow, which subscribes to loadTemplate. Both observers implement onSubscribe as `= Unit`, so the Disposable that RxJava supplies for each subscription is thrown away. checkAndShow itself returns nothing. A caller therefore cannot stop either stage, although the library offers the means at both points.

The natural result is to have checkAndShow return a Disposable. UnpaidCashierPresenter calls it as a plain statement with an anonymous EngineTaskListener, so a return value it ignores does not disturb it. I considered a cancel method on SinanManager instead, but the manager is reached through getManager and shared, so such a method would either stop every caller's survey or need a key to tell them apart. A handle per call has neither problem.

Two subscriptions sit behind one call, and the second does not exist when the first one starts. A CompositeDisposable fits that: checkAndShow creates it, the check's onSubscribe adds to it, and loadAndShow receives it and adds the download. If the caller cancels just as the check result arrives, the composite is already disposed, and `add` then disposes the incoming subscription immediately. The gap between the two stages needs no extra flag. The handle will not turn disposed by itself when the survey finishes, so the KDoc has to say that isDisposed is not a completion signal.

Collecting the Disposables is not enough for the download. loadTemplate wraps an OkHttp call in Observable.create, and nothing connects the emitter to that call, so disposing would stop delivery while the transfer ran on. I keep the call in `templateCall` and register `emitter.setCancellable { templateCall.cancel() }` before enqueue. If the emitter is already disposed at that point, the call is cancelled at once. On a normal finish the emitter also runs the cancellable, which is harmless because the body has been read by then. The check goes through a Retrofit service, whose Rx adapter probably cancels its own call on dispose; that is worth confirming against the adapter in use.

Cancelling the call creates a new hazard. OkHttp answers a cancelled call through onFailure with an IOException, and the present code passes that to `emitter.onError(e)`. On a disposed emitter, RxJava 2 sends such an error to RxJavaPlugins, which by default ends in the thread's uncaught exception handler and would crash an Android app. tryOnError returns false in that state and drops the error. The empty-body error with code -3 and the validation error can also arrive after a cancel, so all three places switch. An isDisposed test before onError would leave a small race between the test and the call.

Suppose the screen closes while a template is downloading. Today the body arrives, the parser is emitted, onNext calls interceptParser, and if that returns false, a view is built and goes to onDisplay. With the new lines, dispose cancels `templateCall`, onFailure receives the IOException, tryOnError discards it, and the listener hears nothing. Now suppose nobody cancels and the server sends an empty body: the emitter is still active, so tryOnError delivers the same SNException with code -3 as onError does today.

One more case is a listener that cancels from inside interceptParser and returns false. The observer is already running then, so disposal alone does not stop it from building the view. A check of `disposables.isDisposed` straight after the intercept call closes that path. What I cannot promise is to stop a callback that is already executing on another thread while the caller cancels, and the KDoc says so.

Tests should use a fake EngineTaskListener and a local server with a delayed response. Disposing during the download should leave the OkHttp call cancelled, the listener untouched, and a handler installed through RxJavaPlugins.setErrorHandler uncalled. Disposing during the check should mean no template request completes and no callback arrives. Cancelling from interceptParser should give no onDisplay. A run that is never cancelled should still reach onDisplay, and an empty body should still produce the code -3 failure.

@@ -34,6 +34,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
@@ -84,9 +85,14 @@
                 .url(templateBaseUrl + eventKey + "/" + quesId + ".json")
                 .get()
                 .build()
-            okHttpClient.newCall(request).enqueue(object : Callback {
+            val templateCall = okHttpClient.newCall(request)
+            // Disposing the subscription aborts the download. OkHttp still calls onFailure for a
+            // cancelled call, so errors go through tryOnError, which drops them once the emitter
+            // is disposed instead of passing them to RxJavaPlugins.
+            emitter.setCancellable { templateCall.cancel() }
+            templateCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
-                    emitter.onError(e)
+                    emitter.tryOnError(e)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -94,7 +100,7 @@
                     // validation.
                     val json: String = response.body!!.string()
                     if (json.isEmpty()) {
-                        emitter.onError(SNException(-3, "服务端返回数据错误"))
+                        emitter.tryOnError(SNException(-3, "服务端返回数据错误"))
                     } else {
                         val parser = TemplateJsonParser(json)
                         // validate reports a bad template by throwing SNException; the return
@@ -102,7 +108,7 @@
                         try {
                             parser.validate()
                         } catch (e: SNException) {
-                            emitter.onError(e)
+                            emitter.tryOnError(e)
                             return
                         }
                         emitter.onNext(parser)
@@ -167,19 +173,27 @@
      * onDisplay nor onFailure. Errors thrown by createView keep their SNException code; any other
      * exception goes through EngineError.fromException. Load errors are reported with the
      * SNException's code, or with -100 otherwise.
+     *
+     * The download is added to disposables; if that is already disposed, the download is
+     * cancelled at once.
      */
     private fun loadAndShow(
         context: Context,
         eventKey: String,
         quesId: String,
-        listener: EngineTaskListener
+        listener: EngineTaskListener,
+        disposables: CompositeDisposable
     ) {
         loadTemplate(eventKey, quesId).subscribe(object : Observer<TemplateJsonParser> {
-            override fun onSubscribe(d: Disposable) = Unit
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+            }
 
             override fun onNext(template: TemplateJsonParser) {
                 try {
                     if (listener.interceptParser(template)) return
+                    // The listener may have cancelled from inside interceptParser.
+                    if (disposables.isDisposed) return
                     val view = createView(context, template)
                     listener.onDisplay(view)
                 } catch (e: SNException) {
@@ -249,10 +263,24 @@
     /**
      * The frequency check always runs before any template download, so a blocked survey costs no
      * template request.
-     */
-    fun checkAndShow(context: Context, business: String, eventKey: String, listener: EngineTaskListener) {
+     *
+     * Disposing the returned Disposable cancels the survey, whether the check or the download is
+     * running, and the listener is not told of it. A callback already executing on another thread
+     * is not interrupted. The Disposable does not become disposed when the survey finishes, so
+     * isDisposed only tells whether the caller has cancelled.
+     */
+    fun checkAndShow(
+        context: Context,
+        business: String,
+        eventKey: String,
+        listener: EngineTaskListener
+    ): Disposable {
+        val disposables = CompositeDisposable()
         checkFrequency(business, eventKey).subscribe(object : Observer<CheckFrequencyResult> {
-            override fun onSubscribe(d: Disposable) = Unit
+            override fun onSubscribe(d: Disposable) {
+                disposables.add(d)
+            }
+
             override fun onNext(t: CheckFrequencyResult) {
                 // The anti-fatigue failure (-2) applies only while enabled; when disabled,
                 // t.quesId is used as returned even for a not-eligible result.
@@ -263,7 +291,7 @@
                 // loadAndShow only subscribes and reports its own errors, so this catch covers
                 // only exceptions thrown synchronously while subscribing.
                 try {
-                    loadAndShow(context, eventKey, t.quesId, listener)
+                    loadAndShow(context, eventKey, t.quesId, listener, disposables)
                 } catch (e: Exception) {
                     onError(e)
                 }
@@ -280,6 +308,7 @@
 
             override fun onComplete() = Unit
         })
+        return disposables
     }
 
     /**
